On the checkout screen, a tap that arrives at a bad moment is handled as if it were the only one. Pressing the add-UPI and add-card buttons together, or one of them twice quickly, can stack two dialogs. A tap that lands once the screen's state is saved crashes when the dialog is shown. A tap on a screen already on its way out is still acted on, so a second back tap can go up too far. At most one dialog should open, badly timed taps should be harmless, and ordinary taps should behave and be logged as now.

The listener takes each click at face value. Once a click reaches the end of the UPI branch, the code sets the arguments and calls `addUpiDialog.show(childFragmentManager, addUpiDialog.getTag())` with nothing in between that asks whether a dialog is already up. The card branch does the same with `addCardDialog`, and the edit branch calls `showAddDetailsSheet()` right after logging. That is right for a single unhurried tap and wrong for the others.

The stacking comes from something the UPI branch already notes: `show` commits its transaction asynchronously. Between the click and the moment the dialog's window takes over input, the checkout screen is still there and still receives touches. Two fingers lifted from two buttons, or a fast double tap on one, can therefore deliver a second click while the first dialog is only a queued transaction.

The crash has another cause. `show` uses an ordinary commit, and a FragmentManager refuses that with an IllegalStateException once its state has been saved. For a child manager this already holds when the screen is stopped, so a click delivered just as the user leaves the app ends in an exception instead of nothing.

The third case is a screen that is leaving. When navigation removes or replaces a fragment, its view can stay visible through the exit animation, and its buttons still answer. The back button is wired with kind 5, which the header describes as any other kind navigating up. A second tap during that animation can go up again, this time from the screen the user has only just returned to.

For the leaving screen I put one check ahead of the switch: if `this.fragment.isAdded()` is false, `onClick` returns. The fragment stops counting as added as soon as its removal is carried out, even while the view is still fading, so this matches the window I care about. It belongs before the switch because no kind has useful work to do on a departing screen, and `getChildFragmentManager` itself throws on a fragment that has lost its host.

For the dialogs I want a single answer to "may something open now", shared by the three opening kinds. `canOpenDialog` says no when `isStateSaved()` is true, and otherwise says yes only if `hasOpenDialog` finds nothing. The order matters, because there is no point in running queued transactions for a screen that has already been stopped.

`hasOpenDialog` first calls `executePendingTransactions()`. Without that call the check would miss exactly the case it exists for, since a dialog queued a moment ago is not yet among the manager's fragments. The flush helps in the other direction too: a dialog that has just been dismissed, with its removal still queued, is really gone before I look, so the user can reopen it at once.

Looking the dialog up by tag is the obvious alternative, as `show` already takes one. But the tag passed is the dialog's own `getTag()`, which is probably null for a dialog that has never been added, so there is nothing to search for. Giving each dialog a fixed tag would also catch only a repeat of the same dialog, not UPI followed by card. Checking for any `DialogFragment` covers both. I also require `getShowsDialog()`, so that a dialog class embedded as plain content would not block the buttons.

I also consider a time-based debounce and reject it. It needs an arbitrary interval, and each button has its own listener object, so a timestamp kept in the listener would not see a tap on the neighbouring button. Disabling the buttons would mean enabling them again from every path by which a dialog closes. Asking the fragment manager leaves no extra state to keep in step.

In the two payment branches the check sits directly around `show` and the assignment after it. That assignment must stay with `show`, because it only makes sense for a dialog that is going to appear. The comment about it being in place before the lifecycle callbacks stays true as well: the flush happens before this dialog is committed, and any later flush comes from a later click, after this one has finished. The cost is that a rejected click has prepared a dialog object that is then dropped, which is negligible for something this rare.

Take add-UPI and add-card pressed together. Today the first click queues the UPI dialog, the second queues the card dialog, and both appear, one over the other. With the check, the second click flushes the queue, finds the UPI dialog among the child fragments, gets false from `canOpenDialog` and opens nothing. Only the UPI dialog is on screen. A lone add-UPI tap finds no dialog, gets true, and runs the same `show` and assignment as before.

Now take back pressed twice, with the second tap landing during the exit animation. Today both clicks go up, so the user can lose two screens. With the early return the first click navigates while `isAdded()` is true, and the second sees false and does nothing. A tap made before the removal has been carried out still gets through. That window is very short, and closing it would need knowledge of the navigation graph that this listener does not have.

Logging needs a deliberate choice. A tap refused because a dialog is open or the state is saved is still a real click on the checkout page, and the edit branch logs before it opens anything, so those clicks stay recorded as they are now. Taps on a fragment that is no longer added are dropped before any event, since that screen is finished for the user. For the edit button, the saved-state check and the check against an open payment dialog hold in any case, but stopping a second details sheet depends on that sheet being a dialog in the same child manager. That is probably so and still has to be checked.

A test should launch the checkout fragment with a plan selected, click add-UPI and add-card in one main-thread block, run the pending transactions and expect exactly one dialog, the UPI one. It should then dismiss that dialog, click add-card straight away and see the card dialog open, which pins the flush. A third case moves the fragment to the stopped state, clicks each of the three opening buttons and expects no exception and no dialog. A last one removes the fragment, clicks back through a kept view reference and expects the current destination to stay put.

@@ -4,6 +4,11 @@
  * and 2 open the add-UPI or add-card dialog for the selected plan's amount. Kinds 3 and 4 toggle
  * the wallets and net-banking lists open or shut, and any other kind navigates up. Every logged
  * event carries the fragment's page analytics context, and kinds 3 and 4 log only when expanding.
+ *
+ * Clicks can arrive at a bad moment. A click on a fragment that is no longer added, such as one
+ * whose view is still animating out, is ignored for every kind and logs nothing. Kinds 0 to 2
+ * still log their click but open nothing while another dialog of the fragment is open, or once
+ * the fragment's state has been saved.
  */
 package app.checkout3;
 
@@ -12,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanletra.comics.core.data.models.Plan;
@@ -42,8 +49,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether kinds 0 to 2 may open their sheet or dialog now. Showing a dialog after the
+     * state is saved, which includes a stopped screen, throws IllegalStateException, and a dialog
+     * must not be stacked on one that is already open.
+     */
+    private static boolean canOpenDialog(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !hasOpenDialog(childFragmentManager);
+    }
+
+    /**
+     * Looks for any dialog among the fragments of the given manager, whichever button opened it.
+     * Must not be called once the manager's state is saved.
+     */
+    private static boolean hasOpenDialog(FragmentManager childFragmentManager) {
+        // A dialog shown by a click just before this one may still be queued, and so may the
+        // removal of one just dismissed; running the queue first makes the list below current.
+        childFragmentManager.executePendingTransactions();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            // A DialogFragment embedded as plain content does not cover the screen.
+            if (child instanceof DialogFragment && ((DialogFragment) child).getShowsDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // The view can outlive the fragment's removal while the exit animation runs. Acting on a
+        // click then could navigate up a second time, from the screen below this one.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 int i = CheckoutFragment.DEFAULT_FLAG;
@@ -51,7 +92,11 @@
                 // The click is logged before the sheet opens, so it is recorded even if
                 // showAddDetailsSheet throws.
                 BaseFragment.logEvent$default(checkoutFragment, "Click", "Checkout Page", null, null, null, null, "Edit", null, null, null, null, null, null, null, null, null, checkoutFragment.getPageAnalyticsContext(), null, 0, 62914428);
-                checkoutFragment.showAddDetailsSheet();
+                FragmentManager childFragmentManager = checkoutFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                if (canOpenDialog(childFragmentManager)) {
+                    checkoutFragment.showAddDetailsSheet();
+                }
                 break;
             }
             case 1: {
@@ -83,10 +128,15 @@
                         bundle.putString("BILLING_PERIOD", null);
                         bundle.putParcelable("analytics_context", analyticsContext);
                         addUpiDialog.setArguments(bundle);
-                        addUpiDialog.show(childFragmentManager, addUpiDialog.getTag());
-                        // show commits its fragment transaction asynchronously, so this assignment
-                        // is already in place when the dialog's lifecycle callbacks run.
-                        addUpiDialog.viewModel = new SharedState(29, new UpiCollectPayment(checkoutFragment), addUpiDialog);
+                        // A click that comes too late, or while another dialog is open, drops the
+                        // prepared dialog here.
+                        if (canOpenDialog(childFragmentManager)) {
+                            addUpiDialog.show(childFragmentManager, addUpiDialog.getTag());
+                            // show commits its fragment transaction asynchronously, so this
+                            // assignment is already in place when the dialog's lifecycle callbacks
+                            // run.
+                            addUpiDialog.viewModel = new SharedState(29, new UpiCollectPayment(checkoutFragment), addUpiDialog);
+                        }
                     }
                 }
                 break;
@@ -114,8 +164,11 @@
                         bundle.putString("BILLING_PERIOD", null);
                         bundle.putParcelable("analytics_context", analyticsContext);
                         addCardDialog.setArguments(bundle);
-                        addCardDialog.show(childFragmentManager, addCardDialog.getTag());
-                        addCardDialog.holder = new PaymentHolder(0, addCardDialog, checkoutFragment);
+                        // Dropped under the same conditions as the UPI dialog.
+                        if (canOpenDialog(childFragmentManager)) {
+                            addCardDialog.show(childFragmentManager, addCardDialog.getTag());
+                            addCardDialog.holder = new PaymentHolder(0, addCardDialog, checkoutFragment);
+                        }
                     }
                 }
                 break;
